The injector decides which factory serves each view model class, but that pairing exists only as a map built inside the injection step. To find out which factory TvGuideViewModel or ProfileAccountController resolves to, you have to inject a real fragment and dig into the provider factory it receives, or read the builder by hand. The field names do not help: tvProvider serves ContentDetailRequests and profileProvider serves ChannelViewModel. I want a way to ask the injector which classes it serves and which factory handles a given class, without touching a fragment. Injection must behave exactly as it does now.

Today the constructor builds seven factory objects once: two ViewModelFactory instances and five HomeProviderSwitch instances. It stores each in a public final field. The only place that links a field to a view model class is the ImmutableMap chain inside injectMembers. That chain runs on every injection, and its result goes straight into a new ViewModelProviderFactory assigned to the fragment. Nothing else in the class can reach the map, and nothing outside it can either.

That is awkward for this class in particular because the field names do not describe their keys. homeProvider and contentProvider line up with HomeViewModel and VideosViewModel closely enough. But tvProvider is keyed by ContentDetailRequests, profileProvider by ChannelViewModel, and detailProvider by TvGuideViewModel. The field comments partly explain this: they say the map assigns the classes. Even so, anyone who needs the real answer, such as a test checking the wiring or code deciding whether this injector can serve a class, has two options. They can copy the builder chain, or they can inject a fragment and inspect its ViewModelProviderFactory. I don't know that wrapper's internals, and the second option probably needs a live fragment anyway.

So I want to make the mapping a first-class part of the injector. The chain moves out of injectMembers into a public viewModelFactories() method that returns the same ImmutableMap<Object, Object> the chain produces today. It uses the same seven put calls in the same order, the same expected size of 7, and the same build(). injectMembers then wraps whatever that method returns.

The return type needs some care. The chain starts with a bare ImmutableMap.builderWithExpectedSize(7) that is not target-typed, so Java infers Builder<Object, Object>, and build() gives ImmutableMap<Object, Object>. ViewModelProviderFactory already accepts exactly that today. If viewModelFactories() declares that return type, the constructor call compiles the same way it does now, and I don't have to guess the factory's real signature.

On top of the map I want two small queries. factoryFor(Class<?>) returns the factory for one class. For a class outside the seven keys it throws IllegalArgumentException instead of returning null, because a silent null lookup is exactly the kind of wiring mistake this feature should expose. supportedViewModels() returns the map's key set. That makes the import of ImmutableSet the one new import, since keySet() on an ImmutableMap already returns an ImmutableSet.

I considered another approach: build the map once in the constructor and keep it in a field, since the factories are already built once there. That would change when the map is created and would make injections share one map instance. That is a caching decision the task does not ask for, and the class comment explicitly describes a fresh wrapper per injection. Keeping viewModelFactories() as a method that builds a new map on each call leaves injectMembers doing exactly what it does now. It creates one new map and one new ViewModelProviderFactory per fragment, and both hold the same shared factory objects. factoryFor and supportedViewModels build a throwaway map of seven entries, which costs very little.

Examples make the difference clear. Take a test that wants to confirm TvGuideViewModel is wired to the guide source. Today it has no handle on the map at all. After the change, factoryFor(TvGuideViewModel.class) returns the detailProvider object, the only factory the constructor built with guideSourceProvider. factoryFor(HomeViewModel.class) returns homeProvider. factoryFor(ProfileTVCodeFragment.class) throws IllegalArgumentException with the message "No view model factory for " followed by the fragment's class name. supportedViewModels() returns the seven classes from DialogViewModel through ProfileAccountController, in insertion order.

For injection itself, nothing a caller can see changes. The cast of the instance still happens first, so a wrongly typed instance still throws ClassCastException before any field is set. The dispatchingInjector, sessionStore and appServices assignments stay where they are and in the same order. The provider factory is still created between appServices and glide. The flag cast is untouched. A repeated key would still make build() throw IllegalArgumentException, now from inside viewModelFactories(), and that happens during injectMembers exactly as before. ProfileFragmentFactory still constructs the injector with an AppComponent and the profile module and gets the same object, because the constructor and every public field stay as they are.

Several comments have to follow the code. The class header says each injectMembers call puts the factories into a new class-keyed map. It should now say the map comes from viewModelFactories() and mention the two query methods. The field comment that says "the map assigns each one a view model class" should name the method. The constructor comment about every fragment seeing the same providers should also cover maps returned by the new method. The comment above the builder moves with it onto the method's documentation, and injectMembers keeps a short comment saying where its map comes from.

Edge cases are few. factoryFor with a null class would fail with a NullPointerException when the error message calls getName() on the null class, since the map lookup returns null for a null key. That is consistent with the rest of the class, which does no null guarding, so I leave it as is. Subclasses or superclasses of a key do not match, because the lookup uses exact class identity, just as ViewModelProviderFactory probably does with its map. The returned map and set are immutable, so callers cannot change the wiring through them.

A test should check three things. First, that factoryFor returns the identical object held in each field for all seven keys, including the misleadingly named pairs such as tvProvider for ContentDetailRequests. Second, that supportedViewModels has exactly seven entries and an unknown class throws IllegalArgumentException. Third, that two calls to viewModelFactories() give distinct map instances containing the same factory objects, which keeps the per-injection freshness the class documents.

@@ -1,10 +1,12 @@
 /*
  * Injects a ProfileTVCodeFragment, using the AppComponent and an ActivityInjector3 parent. The
- * constructor builds seven view model factories once from identical component bindings. Each
- * injectMembers call places them in a new class-keyed map inside a fresh ViewModelProviderFactory,
- * then fills the session store, app services, Glide request manager and flag fields from the
- * component. Factory objects are therefore shared across every fragment this injector fills, but
- * the provider-factory wrapper is created anew for each one.
+ * constructor builds seven view model factories once from identical component bindings.
+ * viewModelFactories() pairs them with their view model classes in a new class-keyed map on each
+ * call; injectMembers wraps one such map in a fresh ViewModelProviderFactory, then fills the
+ * session store, app services, Glide request manager and flag fields from the component. Factory
+ * objects are therefore shared across every fragment this injector fills, but the map and the
+ * provider-factory wrapper are created anew for each one. factoryFor and supportedViewModels
+ * answer which factory serves a class without injecting a fragment.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 import app.injection.MembersInjector;
 import app.profile2.ProfileAccountController;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileTVCodeFragment;
@@ -41,7 +44,8 @@
    public final ViewModelFactory viewModelFactory;
    /**
     * The HomeProviderSwitch fields are distinguished only by their source provider and final
-    * integer; the map assigns each one a view model class.
+    * integer; viewModelFactories() assigns each one a view model class, and factoryFor reports
+    * which field serves a given class.
     */
    public final HomeProviderSwitch homeProvider;
    public final HomeProviderSwitch contentProvider;
@@ -58,8 +62,8 @@
       this.component = component;
       this.parentProvider = parentProvider;
 
-      // Runs once, so every fragment this injector fills sees factories that hold the same
-      // providers.
+      // Runs once, so every fragment this injector fills, and every map viewModelFactories()
+      // returns, sees factories that hold the same providers.
       viewModelFactory = new ViewModelFactory(component.inputMethodManagerBinding, component.glideProvider, component.authManagerBinding, component.dataSourceProvider, component.accountRepositoryProvider, component.apiSessionBinding , component.sessionStoreProvider, component.sharedPreferencesBinding, 0);
       homeProvider = new HomeProviderSwitch(component.apiSessionBinding, component.homeSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 0);
       contentProvider = new HomeProviderSwitch(component.apiSessionBinding, component.videoSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 5);
@@ -79,18 +83,9 @@
       targetInstance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
       // createAppServices runs on each injection rather than being stored in a field.
       targetInstance.appServices = component.createAppServices();
-      // Expected size 7 matches the entries exactly. build() throws IllegalArgumentException if a
-      // key repeats. For example, HomeViewModel maps to homeProvider and VideosViewModel maps to
-      // contentProvider.
-      ViewModelProviderFactory viewModelFactoryProvider = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
-         .put(DialogViewModel.class, viewModelFactory)
-         .put(HomeViewModel.class, homeProvider)
-         .put(VideosViewModel.class, contentProvider)
-         .put(ContentDetailRequests.class, tvProvider)
-         .put(ChannelViewModel.class, profileProvider)
-         .put(TvGuideViewModel.class, detailProvider)
-         .put(ProfileAccountController.class, menuProvider)
-         .build());
+      // The map comes from viewModelFactories(), so it pairs the same classes with the same
+      // shared factories that factoryFor reports.
+      ViewModelProviderFactory viewModelFactoryProvider = new ViewModelProviderFactory(viewModelFactories());
 
       // A new wrapper each call, holding the injector's shared factories.
       targetInstance.viewModelFactory = viewModelFactoryProvider;
@@ -99,4 +94,43 @@
       // ClassCastException.
       targetInstance.flag = (Boolean) component.flagProvider.get();
    }
+
+   /**
+    * Pairs each view model class with the factory that builds it. A new map is returned on every
+    * call, but its values are the factories built once in the constructor, so two maps hold the
+    * same factory objects under the same keys. Expected size 7 matches the entries exactly.
+    * build() throws IllegalArgumentException if a key repeats. For example, HomeViewModel maps to
+    * homeProvider and VideosViewModel maps to contentProvider.
+    */
+   public ImmutableMap<Object, Object> viewModelFactories() {
+      return ImmutableMap.builderWithExpectedSize(7)
+         .put(DialogViewModel.class, viewModelFactory)
+         .put(HomeViewModel.class, homeProvider)
+         .put(VideosViewModel.class, contentProvider)
+         .put(ContentDetailRequests.class, tvProvider)
+         .put(ChannelViewModel.class, profileProvider)
+         .put(TvGuideViewModel.class, detailProvider)
+         .put(ProfileAccountController.class, menuProvider)
+         .build();
+   }
+
+   /**
+    * Returns the factory that serves the given view model class, the same object placed in the
+    * map a fragment's viewModelFactory is built from. Lookup is by exact class; a class outside
+    * the seven keys throws IllegalArgumentException rather than returning null.
+    */
+   public Object factoryFor(Class<?> viewModelClass) {
+      Object factory = viewModelFactories().get(viewModelClass);
+      if (factory == null) {
+         throw new IllegalArgumentException("No view model factory for " + viewModelClass.getName());
+      }
+      return factory;
+   }
+
+   /**
+    * The view model classes this injector can serve, in the order they are put into the map.
+    */
+   public ImmutableSet<Object> supportedViewModels() {
+      return viewModelFactories().keySet();
+   }
 }
